The gate-paper tests let a wrong screen pass. The Fei-zai papers are never checked for which query they send. The checkout slip is not checked for a stray second query or for a failure text left beside the data. After a failed checkout query, the retry is only counted, not checked for asking about the same bill or for what the driver then sees. The gate QR code is tried with a single bill, so a screen stuck on an earlier bill would go unnoticed. Please tighten these cases and cover two bills in a row, keeping every existing check.

These tests start each gate-paper screen and wait for server data to appear on it. That proves the right text arrives, but says little about how it got there or what else is on the screen. At a gate the dangerous mistakes are quiet ones: a slip that asks for the wrong papers, a retry that asks about another bill, or a code labelled with somebody else's booking. I want each of those to turn a test red.

The Fei-zai test waits for FZ20261201, checks the waiting note and stops. Nothing in it looks at the requests. If that screen also fired the checkout query, both texts could still be there and the test would stay green. The counting helper already matches paths exactly and gives zero when none arrived, so I can ask for at least one Fei-zai query and no checkout query. I ask for at least one and not exactly one, because nothing in this test settles how often that screen loads. I also leave its bill id unchecked: the parameter is probably named as in the checkout query, but that still has to be confirmed.

The checkout slip test does check the bill id, through eirPrintBillId on the last request. Last is the weak word there. With two checkout requests, the first for some other bill and the second for 3004, the present assertion sees 3004 and passes. With the new lines the count is 2 where 1 is expected, and the test fails. One query per opening fits the retry case, which already expects exactly two after a single retry. I add that no Fei-zai query goes out, and that 缺少参数 is not on a slip that was served.

The retry test carries the phrase "the same query" in its name, yet it compares only paths. Suppose the screen is opened with an empty EirBillId and the retry sends 3004 by mistake. Today the checkout count reaches 2, the Fei-zai count is 0, and the test passes. I therefore keep the bill id of the first request before tapping 重试 and compare it with the one on the last request afterwards. In that example the two values differ and the assertion fails. I compare the two requests with each other instead of with a literal, because what matters is that the retry repeats the first one, whatever form the missing id takes on the wire.

Two more facts belong in that test. Before the tap there should be exactly one checkout query, otherwise a screen that retries by itself could supply the second one and the button would prove nothing. After the retry, which fails for the same reason, the screen should still say 缺少参数 and must not show DCB20261201. The wait for the text after the retry has a limit: if the old message stays on the screen while the second answer is on its way, the wait is satisfied at once. It does catch a message that vanishes for good, and I accept that much without reaching into the screen's internals.

The gate QR code test builds one bill by hand and opens one screen. A screen that kept a bill in some shared place could not be caught this way, since there is no other bill to confuse it with. I want a case with two bills, 3004 and 3005, with different booking numbers and different appointment windows. For the second one the labels must read BKNG6005 and start with 2026-12-16 13:00. If the screen held on to the first bill, they would read CMAU6004 and 2026-12-15 09:00, and the case would fail. I then read the first screen again, so that opening the second one is shown not to disturb it.

To get two bills without copying the whole set-up, I turn the part that builds the bill, starts the screen and waits for the drawable into a helper taking the bill id, booking number and appointment window. The business type, company and PRE_PICK status stay fixed inside it, as both bills need them alike. The existing test calls it with the values it has now, so its own checks run against the same bill. The alternative was to change the one bill object between two openings, but if the screen holds a reference to that object, the first screen could change under the test and the result would mean little.

I considered comparing the two code images too. That would be the strongest check, but it depends on what kind of drawable the screen sets and on how the test environment renders pixels. Neither is settled by these lines, so I stay with the labels and the existing wait for a drawable.

The two query paths are now needed in three tests, so I name them once as constants with the same strings. A typo in a path that is expected zero times would make the check pass for the wrong reason, and a shared name that is also expected to occur elsewhere rules that out. The checkout path is counted as one and two, and the Fei-zai path as more than zero, so each constant is proven to match something.

The opening comment says that only the retry test uses the counts, which would be too narrow, so I widen it to match. The only new import is assertFalse, from the same JUnit class the other assertions come from. No screen code changes. If one of the sharper checks fails when it is first run, I would treat that as a question about the screen before loosening the check.

@@ -1,12 +1,14 @@
 /*
  * Starts the gate-paper screens directly and waits for server data to appear on them. The Fei-zai
  * papers and the DCB checkout slip get a bill id, and the gate QR code screen gets a bill entity.
- * requests() counts how often a path was received, which the retry test uses to prove that a retry
- * repeats the checkout query and never sends the Fei-zai query.
+ * requests() counts how often a path was received. The tests of both papers use it to prove that a
+ * screen sends its own query and never the other one, and the retry test to prove that a retry
+ * repeats the checkout query.
  */
 package com.galnodor.eirless.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,11 @@
  */
 public class GatePapersTest extends AppTest {
 
+    /** The query behind the DCB checkout slip. */
+    private static final String CHECKOUT_QUERY = "eir/TrailerService!queryDCBCheckoutByBillId.do";
+    /** The query behind the Fei-zai papers. */
+    private static final String FEI_ZAI_QUERY = "eir/TrailerService!queryDCBFeizaiByBillId.do";
+
     /**
      * Counts every recorded request whose path matches exactly; zero if none arrived.
      */
@@ -48,6 +55,9 @@
         // note is checked.
         waitFor(() -> Screen.shows(papers, "FZ20261201"));
         assertTrue(Screen.shows(papers, "飞仔在3号门等候"));
+        // The papers come from the Fei-zai query, without any help from the checkout query.
+        assertTrue(requests(FEI_ZAI_QUERY) > 0);
+        assertEquals(0, requests(CHECKOUT_QUERY));
     }
 
     @Test
@@ -55,7 +65,11 @@
         loggedInAs("13800000001", 0);
         Activity slip = Screen.start(DCBCheckoutActivity.class, Screen.intent(DCBCheckoutActivity.class).putExtra("EirBillId", "3004"));
         waitFor(() -> Screen.shows(slip, "DCB20261201"));
-        assertEquals("3004", backend.last("eir/TrailerService!queryDCBCheckoutByBillId.do").get("eirPrintBillId"));
+        assertEquals("3004", backend.last(CHECKOUT_QUERY).get("eirPrintBillId"));
+        // A slip that was served took one query, asked for no Fei-zai papers and shows no failure.
+        assertEquals(1, requests(CHECKOUT_QUERY));
+        assertEquals(0, requests(FEI_ZAI_QUERY));
+        assertFalse(Screen.shows(slip, "缺少参数"));
     }
 
     @Test
@@ -64,30 +78,58 @@
         // An empty EirBillId makes the query fail with 缺少参数, which offers a 重试 button.
         Activity slip = Screen.start(DCBCheckoutActivity.class, Screen.intent(DCBCheckoutActivity.class).putExtra("EirBillId", ""));
         waitFor(() -> Screen.shows(slip, "缺少参数"));
+        // Nothing is repeated before the button is tapped, and no slip number is shown.
+        assertEquals(1, requests(CHECKOUT_QUERY));
+        assertFalse(Screen.shows(slip, "DCB20261201"));
+        Object firstBillId = backend.last(CHECKOUT_QUERY).get("eirPrintBillId");
 
         Screen.tap(slip, "重试");
         // Exactly two checkout queries must have been sent, the first and the retry, and no
         // Fei-zai query.
-        waitFor(() -> requests("eir/TrailerService!queryDCBCheckoutByBillId.do") == 2);
-        assertEquals(0, requests("eir/TrailerService!queryDCBFeizaiByBillId.do"));
+        waitFor(() -> requests(CHECKOUT_QUERY) == 2);
+        assertEquals(0, requests(FEI_ZAI_QUERY));
+        assertEquals(firstBillId, backend.last(CHECKOUT_QUERY).get("eirPrintBillId"));
+        // The retry fails for the same reason, and the screen must still say so.
+        waitFor(() -> Screen.shows(slip, "缺少参数"));
+        assertFalse(Screen.shows(slip, "DCB20261201"));
+    }
+
+    /**
+     * Starts the gate QR code screen for one bill and returns it once the code is drawn. The bill
+     * is built by hand with the given values, a company and PRE_PICK status, as the DETAIL extra.
+     */
+    private Activity drawnCode(String billId, String bookingNo, String appointTime) throws Exception {
+        MyTaskEntity.DatasetBean bill = new MyTaskEntity.DatasetBean();
+        bill.setEir_bill_id(billId);
+        bill.setBooking_no(bookingNo);
+        bill.setBusiness_type("4");
+        bill.setCompany_name_cn("达飞轮船");
+        bill.setStatus("PRE_PICK");
+        bill.setAppointTime(appointTime);
+        Activity code = Screen.start(CreateQrCodeActivity.class, Screen.intent(CreateQrCodeActivity.class).putExtra("DETAIL", bill));
+        // The QR image is set asynchronously, so a drawable is awaited before any test reads the
+        // labels.
+        waitFor(() -> ((ImageView) code.findViewById(R.id.ivQrCode)).getDrawable() != null);
+        return code;
+    }
+
+    @Test
+    public void everyGateQrCodeScreenShowsItsOwnBill() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity first = drawnCode("3004", "CMAU6004", "2026-12-15 09:00-10:00");
+        Activity second = drawnCode("3005", "BKNG6005", "2026-12-16 13:00-14:00");
+
+        assertEquals("BKNG6005", Screen.text(second, R.id.tvBookingNo));
+        assertTrue(Screen.text(second, R.id.tvPickStateValue).startsWith("2026-12-16 13:00"));
+        // Opening the second bill must leave the first screen as it was.
+        assertEquals("CMAU6004", Screen.text(first, R.id.tvBookingNo));
+        assertTrue(Screen.text(first, R.id.tvPickStateValue).startsWith("2026-12-15 09:00"));
     }
 
     @Test
     public void theGateQrCodeIsDrawnForTheBill() throws Exception {
         loggedInAs("13800000001", 0);
-        // Builds the bill by hand with its booking number, company, PRE_PICK status and
-        // appointment window, as the DETAIL extra.
-        MyTaskEntity.DatasetBean bill = new MyTaskEntity.DatasetBean();
-        bill.setEir_bill_id("3004");
-        bill.setBooking_no("CMAU6004");
-        bill.setBusiness_type("4");
-        bill.setCompany_name_cn("达飞轮船");
-        bill.setStatus("PRE_PICK");
-        bill.setAppointTime("2026-12-15 09:00-10:00");
-        Activity code = Screen.start(CreateQrCodeActivity.class, Screen.intent(CreateQrCodeActivity.class).putExtra("DETAIL", bill));
-        // The QR image is set asynchronously, so the test waits for a drawable before reading the
-        // labels.
-        waitFor(() -> ((ImageView) code.findViewById(R.id.ivQrCode)).getDrawable() != null);
+        Activity code = drawnCode("3004", "CMAU6004", "2026-12-15 09:00-10:00");
 
         assertEquals("CMAU6004", Screen.text(code, R.id.tvBookingNo));
         // The pick state shows the appointment window, starting with its first time.
